Closing the floating last-program banner on the home screen currently switches it off for as long as that screen lives. The user can go on to watch another episode or a different series and is never offered the shortcut back again. A poster that finishes loading just after the tap can also bring the closed banner straight back.

Closing should apply only to the episode the banner is showing. That episode should stay closed, including after the screen is recreated from its saved state, and the banner should return once a different episode is the last one watched.

The close button handles a narrow wish with a very broad tool. Its listener sets lastProgramHidden to true and hides rlLastProgram. The comment on that field says showLastProgram does nothing while the flag is true, and that setting it back also stops onResume from reopening the banner. So one tap turns off the whole feature, not just the item the user is tired of seeing.

Nothing turns it on again. The comment on recommendRequested says only the first recommend-short-series event unhides the banner and later events change nothing. By the time a banner can be closed, that first event has already been used up. For the rest of this fragment instance's life the flag stays true, whatever the user watches next.

There is a second, smaller problem in the callback. Once a result passes the null check, it fills in the text and poster and starts a blurred load, and onResourceReady makes rlLastProgram visible unconditionally. Neither step asks whether the user has closed the banner in the meantime. Since every resume issues a new request, someone who returns to the screen and taps close quickly can see the banner vanish and then pop back when the poster arrives.

Both problems go away if the fragment remembers what was closed rather than that something was closed. The natural unit is the program code together with the episode number, because those identify what the banner offers: the code is what the player is started with, and the number is what appears after "EP.". Using the code alone would keep the banner hidden while the user moves from episode 3 to episode 4 of the same series, which is exactly when a resume shortcut is useful.

I join the two into one string in a small helper, episodeKey. One string is easy to compare and easy to put in a Bundle, and no caller has to keep a code and a number in step. Two private fields hold such keys: shownEpisode for what the banner's text describes, and dismissedEpisode for what the user closed, with null meaning nothing is dismissed.

The close listener then copies shownEpisode into dismissedEpisode and hides the view as before. It no longer touches lastProgramHidden, so that flag keeps a single meaning: whether the first event has arrived yet. The field is public, so I have to own up to that: after a close it now stays false where it used to become true. Its comment has to say so, as do the file header and the remark in onResume.

When a result arrives, its key is compared with dismissedEpisode before anything is written. On a match the callback returns, leaving the banner and programInfo alone. On a mismatch the dismissal is cleared and the banner is filled. Clearing matters: if the user closes episode 3, watches episode 4 and later goes back to episode 3, that is a fresh choice, and the old tap should not suppress it.

Take a program with code "A12" whose last watched episode is 3, so the banner reads "EP.3". Today, closing it sets the flag; if the user then watches episode 4 and returns, the banner stays away. With the new behaviour, closing stores "A12/3". A resume that still reports episode 3 produces "A12/3", matches, and shows nothing. After episode 4 the key is "A12/4", the dismissal is dropped, and the banner comes back reading "EP.4" once its blurred poster loads.

The late poster needs its own check, because the tap can fall between the text being set and onResourceReady running. The load carries the key it was started for, and the target ignores the result if that key has been dismissed. It also ignores a key that is no longer shownEpisode. Otherwise a slow poster for the closed "A12/3" could slip through after "A12/4" has cleared the dismissal, revealing the new text over the old picture. Two loads for the same key, from two quick resumes, both still pass.

I considered keeping the target in a field and clearing it through Glide on close. That would stop the load outright, but clearing a target that has already delivered lets Glide recycle the bitmap that ivBlur may still be holding, so the image view would need careful resetting too. Comparing two strings at the moment of delivery is simpler and has no such hazard.

The dismissal also has to outlive the fragment instance when the system recreates the screen. A new instance starts with lastProgramHidden true and recommendRequested false, so the first event would unhide the banner and offer the very episode the user closed. I write dismissedEpisode in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initData because it runs once per instance, so rebuilding the view cannot overwrite a newer dismissal with an older saved one. The two flags themselves are not saved, so a recreated screen still waits for the event as the field comment describes.

MainAct adds a new DiscoverFragment() to its fragments list. Whether a recreated activity ends up with the restored fragment or the fresh one depends on how that list is attached, and this still has to be checked on a device. If the fresh one wins, the dismissal is lost on recreation and the banner behaves as it does for a first launch, which is no worse than today.

I move the filling of the views out of the callback into bindLastProgram. The callback then only decides whether a result deserves the banner, and the method shows it, with the key passed along for the late check. The order of work stays the same: programInfo, episode text, title, poster, then the blurred copy, with the same blur settings. A failed blur load still leaves visibility untouched. One case I accept: if a request is in flight when the user closes episode 3 and it reports episode 4, the banner returns at once, because the tap was about episode 3.

A test should pin down four things: closing "A12/3" and delivering episode 3 again leaves the banner gone; delivering episode 4 shows it, and a later episode 3 shows it too; a poster delivered after the close does not reveal the banner; and a key written to a Bundle and read by a new instance still suppresses the same episode. The second is the one most easily broken by a later change, since it depends on the dismissal being cleared and not merely bypassed.

@@ -3,8 +3,10 @@
  * main-column LiveData, bindTabs creates one VodRecommendFragment tab per column in a view pager.
  * A floating last-program banner stays hidden until the recommend-short-series event first fires.
  * After that, every resume asks for the last watched series and shows the banner once its blurred
- * poster loads. If the column request fails before anything has loaded, the spinner gives way to
- * an error view whose tap retries the request.
+ * poster loads. Closing the banner dismisses only the episode it describes: it stays away while
+ * that episode is the last one watched and returns after another one. The dismissal is kept in the
+ * saved instance state. If the column request fails before anything has loaded, the spinner gives
+ * way to an error view whose tap retries the request.
  */
 package app.fragment;
 
@@ -52,6 +54,11 @@
 
 public class DiscoverFragment extends HiltHomeFragmentBase {
 
+    /**
+     * Saved instance state entry holding dismissedEpisode.
+     */
+    private static final String STATE_DISMISSED_EPISODE = "STATE_DISMISSED_EPISODE";
+
     public List<ColumnBean> columnBeans = new ArrayList<>();
     public List<Fragment> tabFragments = new ArrayList<>();
     public List<ColumnBean> columnTabs = new ArrayList<>();
@@ -59,7 +66,7 @@
     public ProgramInfoBean programInfo;
     /**
      * Starts true, so showLastProgram does nothing until the event in initObserve clears it. The
-     * close button sets it back, which also stops onResume from reopening the banner.
+     * close button leaves it alone and records dismissedEpisode instead.
      */
     public boolean lastProgramHidden = true;
     /**
@@ -67,6 +74,26 @@
      * nothing.
      */
     public boolean recommendRequested = false;
+    /**
+     * Key, as built by episodeKey, of the episode the banner text describes. Null until a result
+     * has been bound.
+     */
+    private String shownEpisode;
+    /**
+     * Key of the episode the user closed the banner on, or null when nothing is dismissed. Cleared
+     * as soon as a different episode turns out to be the last one watched.
+     */
+    private String dismissedEpisode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initData, so that it happens once per instance and cannot replace
+        // a newer dismissal.
+        if (savedInstanceState != null) {
+            dismissedEpisode = savedInstanceState.getString(STATE_DISMISSED_EPISODE);
+        }
+    }
 
     @Override
     public VodRecommendListViewModel obtainAutoViewModel() {
@@ -96,7 +123,9 @@
         ((HomeFragmentBinding) getBinding()).rlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastProgramHidden = true;
+                // Dismisses this episode only; showLastProgram brings the banner back once
+                // another one has been watched.
+                dismissedEpisode = shownEpisode;
                 ((HomeFragmentBinding) getBinding()).rlLastProgram.setVisibility(View.GONE);
             }
         });
@@ -133,8 +162,18 @@
     public void onResume() {
         super.onResume();
         // Re-queries on every resume, so once unhidden the banner shows the latest watched
-        // episode.
+        // episode, unless the user has dismissed that very episode.
         showLastProgram();
+    }
+
+    /**
+     * Keeps the dismissal across recreation; without it the first recommend-short-series event
+     * would offer the closed episode again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_EPISODE, dismissedEpisode);
     }
 
     @Override
@@ -204,29 +243,58 @@
                 if (data == null || data.getProgramInfoBean() == null) {
                     return;
                 }
-                programInfo = data.getProgramInfoBean();
-                // Shown as "EP." plus this number, so 3 gives "EP.3".
-                int playIndex = data.getSeriesNum();
-                ((HomeFragmentBinding) getBinding()).tvEpisode.setText("EP." + playIndex);
-                ((HomeFragmentBinding) getBinding()).tvName.setText(data.getProgramInfoBean().getTitle());
-                String url = data.getProgramInfoBean().getPoster();
-                PosterLoader.showPoster(url, ((HomeFragmentBinding) getBinding()).ivPoster);
-
-                // The banner becomes visible only in onResourceReady, after the blurred copy
-                // loads. If the load fails the banner stays hidden, even though its text and
-                // poster are already set.
-                Glide.with(activity)
-                        .load(url)
-                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(16, 6)))
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
-                                ((HomeFragmentBinding) getBinding()).rlLastProgram.setVisibility(View.VISIBLE);
-                                ((HomeFragmentBinding) getBinding()).ivBlur.setImageDrawable(resource);
-                            }
-                        });
-            }
-        });
+                String episode = episodeKey(data);
+                // Still the episode the user closed the banner on, so it stays closed. This also
+                // covers a close tap made while the request was running.
+                if (episode.equals(dismissedEpisode)) {
+                    return;
+                }
+                // Another episode has been watched since. Forgetting the dismissal lets the closed
+                // one be offered again if the user goes back to it later.
+                dismissedEpisode = null;
+                bindLastProgram(data, episode);
+            }
+        });
+    }
+
+    /**
+     * Identifies an episode by program code and episode number, so code "A12" with episode 3 gives
+     * "A12/3". Expects a program to be present.
+     */
+    private String episodeKey(ShortCacheBean data) {
+        return data.getProgramInfoBean().getCode() + "/" + data.getSeriesNum();
+    }
+
+    /**
+     * Fills the banner with the given result and reveals it once the blurred poster has loaded.
+     */
+    private void bindLastProgram(ShortCacheBean data, final String episode) {
+        shownEpisode = episode;
+        programInfo = data.getProgramInfoBean();
+        // Shown as "EP." plus this number, so 3 gives "EP.3".
+        int playIndex = data.getSeriesNum();
+        ((HomeFragmentBinding) getBinding()).tvEpisode.setText("EP." + playIndex);
+        ((HomeFragmentBinding) getBinding()).tvName.setText(data.getProgramInfoBean().getTitle());
+        String url = data.getProgramInfoBean().getPoster();
+        PosterLoader.showPoster(url, ((HomeFragmentBinding) getBinding()).ivPoster);
+
+        // The banner becomes visible only in onResourceReady, after the blurred copy loads. If the
+        // load fails the banner stays hidden, even though its text and poster are already set.
+        Glide.with(activity)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(16, 6)))
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition transition) {
+                        // The user may have closed the banner, or a newer episode may have
+                        // replaced this one, while the poster was loading.
+                        if (episode.equals(dismissedEpisode) || !episode.equals(shownEpisode)) {
+                            return;
+                        }
+                        ((HomeFragmentBinding) getBinding()).rlLastProgram.setVisibility(View.VISIBLE);
+                        ((HomeFragmentBinding) getBinding()).ivBlur.setImageDrawable(resource);
+                    }
+                });
     }
 
     @Override
